When a skin grid that already showed rows is refilled with an empty list, it keeps the old rows' height and leaves a blank block in the screen. An emptied grid should take no space, and it should size itself correctly again once rows come back.

The grid sets its own height on every pre-draw pass. It multiplies the first child's decorated height by the number of rows. That calculation returns at once when getChildAt(0) is null, and that is exactly the state after setItems is given an empty list: notifyDataSetChanged rebinds, the layout removes every child, and the early return skips the height update. The layout params keep the last value written. For example, 7 items with 200 px cells give 3 rows and a height of 600. After an empty refresh the grid still reserves 600 px of nothing. The exchange and owned-skin grids are refreshed from server results, so an empty list is a normal input there.

The fix has to tell "no items" apart from "items not laid out yet". So I check adapter.getItemCount() == 0 before the child check. The obvious target would be a height of 0, but that traps the grid. With no space available, the layout manager would lay out no children when items return, getChildAt(0) would stay null, and the height would never be recomputed. Instead I set the height back to wrap_content. When empty, that measures to nothing. When rows arrive, the support RecyclerView's auto-measure probably lays out the children, and the next pre-draw then pins the exact row height again. In the same example, after the empty refresh the height becomes wrap_content, so it collapses. A later setItems with 2 skins then lays out one row and the pre-draw writes 200.

Both branches need the same write: cast the layout params, compare, and call setLayoutParams only on a change so that no layout runs on every frame. I move that write into a small helper that takes the target height. That way the empty case keeps the same guard against endless relayouts and the same RelativeLayout assumption. The normal path still writes cellHeight * rows exactly as before, and the "no children yet" early return stays for a non-empty adapter before its first layout. The javadoc has to say what happens with no items.

A test should fill the grid, refresh it with an empty list and check that the height is wrap_content. It should then refill the grid and check that the height again equals cell height times the rounded-up row count. A repeated pre-draw with unchanged data must not call setLayoutParams again.

@@ -369,9 +369,15 @@
 
         /**
          * Sets the view's height to row height times row count, using the first child's decorated
-         * height for every row; with no children yet it does nothing.
+         * height for every row; with no children yet it does nothing. With no items at all the
+         * height goes back to wrap_content, so an emptied grid keeps no blank rows and the next
+         * rows can still be laid out and measured.
          */
         private void calculateRecyclerViewFullHeight(RecyclerView recyclerView) {
+            if (adapter.getItemCount() == 0) {
+                setRecyclerViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
             if (recyclerView.getChildAt(0) == null)
                 return;
             int cellHeight = getDecoratedMeasuredHeight(recyclerView.getChildAt(0));
@@ -380,12 +386,19 @@
             // px cells the height becomes 600.
             int rows = adapter.getItemCount() % getSpanCount() > 0 ? (count + 1) : count;
 
+            setRecyclerViewHeight(recyclerView, cellHeight * rows);
+        }
+
+        /**
+         * Writes height into the view's layout params when it differs from the current value.
+         */
+        private void setRecyclerViewHeight(RecyclerView recyclerView, int height) {
             // The parent must be a RelativeLayout, or this cast throws.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             // Only a changed height is written back, because setLayoutParams requests a new
             // layout; writing it on every frame would keep triggering layouts.
-            if (layoutParams.height != cellHeight * rows) {
-                layoutParams.height = cellHeight * rows;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
                 recyclerView.setLayoutParams(layoutParams);
             }
         }
